The parking timer label always spells out the hours, so a session that has just begun reads " 00:05:09". For most of a short stay those leading zeros carry no information and take up room in a narrow label. A screen that builds this timer action should be able to ask for the hours to be left out while they are zero, so the same moment reads " 05:09", with the hours appearing once there is at least one. This must be opt-in: anyone who builds the action as today should keep seeing exactly the same text.

The action receives hours, minutes and seconds as three strings and joins them unconditionally into fullTime, with a leading space and colons between the parts. Nothing in that expression looks at the value of the hours, and the constructor takes only the dashboard view, so whoever creates the action has no way to influence the format. That is the whole gap: the text is right, but it has a single fixed shape.

With "00", "05" and "09" the present line gives " 00:05:09", and with "01", "05" and "09" it gives " 01:05:09". With the new option switched on, the first case becomes " 05:09" and the second stays " 01:05:09". With the option off, both come out as they do now. I keep the leading space in every case, because the comment above the line describes it as deliberate and the text may be placed directly behind other words.

The choice belongs in the constructor rather than in invoke. The signature of invoke is fixed by Function3, and the timer calls it with just the three time parts, so a fourth argument has nowhere to go. The format is also a property of the screen and not of an individual tick, which makes a final field set at construction the natural home. A mutable setter would allow the format to flip in the middle of a session, and I see no need for that.

The dashboard view hands new Parking4411TimeLabelAction(this) to sessionTimer.start, so the one-argument constructor has to survive with its present meaning. I keep it and let it delegate with false, while a second constructor takes the flag and does the real initialisation, including the super(3) call. That way there is one place where fields are assigned, and the existing call compiles and behaves as before. It also means nothing changes on screen until some caller deliberately opts in.

Deciding whether the hours are zero needs a little care, because they arrive as text. Comparing with "00" would be enough if the timer always pads to two digits, which it probably does, but that would tie this option silently to the padding used elsewhere. Parsing to an integer is the other obvious route, yet it would introduce a NumberFormatException for text that is simply displayed today. Checking that every character is '0' accepts both "0" and "00", never throws, and leaves anything unexpected visible. An empty string does not count as zero, so it still goes through the full format.

I considered building the short form by cutting characters off the front of the finished string, but that again depends on the width of the hours and would have to step around the leading space. Joining minutes and seconds first and putting the hours in front only when wanted is easier to read. The joining moves into a small helper, so the line in invoke keeps the space and leaves the rest to it. The null handling is untouched: the helper is reached only inside the branch where seconds is not null, after the earlier checks have passed, so it needs no guards of its own.

There is one trade-off to accept. A two-part time such as " 05:09" could be read as hours and minutes by someone who glances at it once, although the ticking seconds make the meaning clear quickly. That is another reason to leave the default alone and let each screen decide. When the hours go from "00" to "01" the text grows by three characters, so a screen that opts in should have room for the long form. The comment at the top of the class should mention the option too, since it summarises what the action formats.

A test should pin the default first: the one-argument constructor with "00", "05", "09" still yields " 00:05:09". With the option on, it should cover "00" and "0" both giving " 05:09", and "01" and "10" keeping their hours, the latter because it contains a zero without being zero. A null for seconds should still raise the same exception whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Formats the parking timer's hours, minutes and seconds into a label. It writes the text into
- * either a separate time label or the main label, depending on the app variant. It returns Unit
- * and throws NullPointerException if any of the three strings is null.
+ * either a separate time label or the main label, depending on the app variant. The hours are
+ * always shown by default; a caller can ask to leave them out while they are zero. It returns
+ * Unit and throws NullPointerException if any of the three strings is null.
  */
 package app.ui;
 
@@ -22,10 +23,18 @@
 
 public final class Parking4411TimeLabelAction extends Lambda implements Function3 {
     public final Parking4411DashboardView view;
+    private final boolean hideZeroHours;
 
+    // Always shows the hours, even when they are zero.
     public Parking4411TimeLabelAction(Parking4411DashboardView parking4411DashboardView) {
+        this(parking4411DashboardView, false);
+    }
+
+    // With hideZeroHours set, only minutes and seconds are shown until the first hour is reached.
+    public Parking4411TimeLabelAction(Parking4411DashboardView parking4411DashboardView, boolean hideZeroHours) {
         super(3);
         this.view = parking4411DashboardView;
+        this.hideZeroHours = hideZeroHours;
     }
 
     @Override
@@ -43,7 +52,8 @@
             throw null;
         } else if (seconds != null) {
             // The string keeps a leading space. For example, "01", "05" and "09" give " 01:05:09".
-            String fullTime = " " + hours + ":" + minutes + ":" + seconds;
+            // With hideZeroHours set, "00", "05" and "09" give " 05:09".
+            String fullTime = " " + formatTime(hours, minutes, seconds);
             // With a separate time label, the time goes into parkingTimeLabel and the main label
             // shows only the active-parking text followed by a colon.
             if (AppVariant.hasSeparateTimeLabel()) {
@@ -66,4 +76,22 @@
             throw null;
         }
     }
+
+    private String formatTime(String hours, String minutes, String seconds) {
+        String minutesAndSeconds = minutes + ":" + seconds;
+        if (this.hideZeroHours && isZero(hours)) {
+            return minutesAndSeconds;
+        }
+        return hours + ":" + minutesAndSeconds;
+    }
+
+    // Looks at each digit, so that "0" and "00" both count as zero whatever the padding.
+    private static boolean isZero(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return digits.length() > 0;
+    }
 }
